Group definitions and sort orders handed to the relation query are taken too literally. A group field or aggregate list written as "Entity, Account" keeps the space before "Account", and "a,,b" produces an empty field that still gets converted. An alias keyed by "Qty" is not applied when the param list says "Amount, Qty". A sort entry with a blank field is passed on as a real order. Callers should be able to write these lists naturally. Spaces around names should not matter, blank entries should be ignored, and a query whose orders are all blank should fall back to the usual default order.

The group handling splits `epdmGroup.getFields()` and `epdmGroup.getParam()` on commas and hands every piece straight to `BizModelErInitHelper.convertFieldName`. The existing comment already says this happens "without trimming". Each piece is taken exactly as written. For "Entity, Account" the second piece is " Account", and "a,,b" yields an empty middle piece. Java's split drops only trailing empty strings, so "a,b," is fine, but "a, " still leaves a lone space. What `convertFieldName` makes of a name with a leading space or of an empty name has to be checked. Probably it does not resolve to the intended column, so the group request either fails or groups on a nonsense column.

Aliases have the same weakness. Inside the param stream the alias is looked up with `epdmGroup.getAlias().containsKey(v)`, where `v` is the raw piece. Take param "Amount, Qty" and alias map {"Qty" → "SumQty"}. Today the lookup key is " Qty", nothing matches, and the new group carries no alias for that column. A few lines further down, the alias-to-field-mapping block still registers "SumQty" → "sumqty" for the result renaming. So the caller asked for an alias and silently does not get it.

Orders behave similarly. `buildQueryOrder` converts every given order's field as is. An order with a blank field is sent on as a sort column. An order list made only of blank entries also prevents the default ID ascending order, because the fallback applies only when the list is empty.

For the group lists I want one small private helper that splits on commas and leaves out blank pieces. I deliberately keep the surviving pieces untrimmed in the helper's result, because the alias lookup needs the raw text. The caller trims each piece just before converting it, for fields with the query's context and for params with the null context, as today. I keep the `Arrays.stream(...split(","))` shape inside the helper, so the file stays in its current style and the import stays in use.

For the alias I want the raw piece tried first and the trimmed piece second. Trying the raw piece first means that any alias map that works today, including one keyed with the exact spaced text " Qty", keeps resolving to the same entry. The trimmed fallback only adds matches that were missed before. A second private helper returns the key that matched, or null. The caller still does `alias.put(field, epdmGroup.getAlias().get(aliasKey))`, so an alias entry whose value is null is copied over exactly as before. I type the helper's map parameter as `Map<?, ?>` so it does not depend on how `getAlias()` is declared. I make both helpers private because a subclass rule service overrides `buildQueryGroup` with its own body. Private names cannot collide with anything it declares, and its group handling is untouched.

I considered trimming inside `buildTableField` instead. That method also feeds select lists and the field mapping. The mapping is inverted later to rename response keys, and the select keys are used as row keys there. Changing it would ripple into result mapping, which is a larger change than the caller-facing problem needs. The group fields go through `convertFieldName`, not `buildTableField`, in this class anyway.

For orders, a blank field, checked with `StringUtils.isNotBlank` as the file already does, is skipped. Other fields are trimmed before conversion, and the direction from `ord.getValue()` is passed through unchanged, since its accepted spellings belong to the data model service. If every given order was blank, the method now falls through to the existing default `ErTableColEnum.ID` ascending order instead of returning an empty or meaningless list. An order list with at least one usable entry is still returned with those entries in their original sequence.

Worked examples. Group fields "Entity, Account": today the pieces are "Entity" and " Account". Afterwards they are "Entity" and "Account", each converted normally, then joined with ",". Param "Amount, Qty" with alias {"Qty" → "SumQty"}: today the alias map of the new group is empty. Afterwards it maps the converted "Qty" field to "SumQty". Orders containing a single entry with field " " and direction "asc": today one order on `convertFieldName(" ", null)` is sent. Afterwards the request is sorted by the ID column ascending.

Edge cases. A fields or param string that is entirely blank now produces an empty joined string instead of one converted empty name. A null fields or param string still throws on split as it does today. I do not dedupe repeated group entries, because repeated aggregate params may be intentional. The comments on `buildQueryGroup` and `buildQueryOrder` describe the untrimmed behaviour and the plain conversion, so both need rewording to stay true.

A test should pin down several cases. Spaced group fields and params must convert to the same names as unspaced ones. An alias keyed by the trimmed param must be applied, and an alias keyed by the exact spaced text must still be applied. "a,,b" must yield two fields. Orders mixing blank and real fields must keep only the real ones in order. An all-blank order list must give the single ID ascending order.

@@ -257,17 +257,20 @@
     }
 
     protected EPDMGroup buildQueryGroup(EPDMGroup epdmGroup, RdComInfo rdComInfo) {
-        // Fields are split on commas without trimming and converted with the query's context,
-        // while the group param below is converted with a null context.
-        String fieldsNew = Arrays.stream(epdmGroup.getFields().split(",")).map(v -> BizModelErInitHelper.convertFieldName(v, rdComInfo)).collect(Collectors.joining(","));
+        // Fields are split on commas, blank entries such as the middle one of "a,,b" are left out
+        // and the rest are trimmed before being converted with the query's context, while the
+        // group param below is handled the same way but converted with a null context.
+        String fieldsNew = splitGroupItems(epdmGroup.getFields()).stream().map(v -> BizModelErInitHelper.convertFieldName(v.trim(), rdComInfo)).collect(Collectors.joining(","));
 
         Map<String, String> alias = new HashMap<>(4);
-        String fieldsGroupNew = Arrays.stream(epdmGroup.getParam().split(",")).map(v -> {
-            String field = BizModelErInitHelper.convertFieldName(v, null);
-            // Aliases are re-keyed from the original param name to its converted name, so the new
-            // group looks them up by converted field.
-            if (null != epdmGroup.getAlias() && epdmGroup.getAlias().containsKey(v)) {
-                alias.put(field, epdmGroup.getAlias().get(v));
+        String fieldsGroupNew = splitGroupItems(epdmGroup.getParam()).stream().map(v -> {
+            String field = BizModelErInitHelper.convertFieldName(v.trim(), null);
+            // Aliases are re-keyed from the param name to its converted name, so the new group
+            // looks them up by converted field. The param is matched as written first and then
+            // trimmed, so an alias keyed "b" still applies to the " b" of "a, b".
+            String aliasKey = findGroupAliasKey(epdmGroup.getAlias(), v);
+            if (null != aliasKey) {
+                alias.put(field, epdmGroup.getAlias().get(aliasKey));
             }
             return field;
         }).collect(Collectors.joining(","));
@@ -388,16 +391,46 @@
      * 获取排序信息
      */
     protected List<EPDMOrder> buildQueryOrder(RdQueryComInfo queryComInfo) {
-        // Given orders have their field names converted and keep their direction; with no orders
-        // the result is sorted by the ID column ascending.
+        // Given orders have their field names trimmed and converted and keep their direction;
+        // orders with a blank field are skipped. With no usable orders the result is sorted by the
+        // ID column ascending.
         if (CollectionUtils.isNotEmpty(queryComInfo.getOrders())) {
             List<EPDMOrder> orders = new ArrayList<>(4);
             for (EPDMOrder ord : queryComInfo.getOrders()) {
-                orders.add(new EPDMOrder(BizModelErInitHelper.convertFieldName(ord.getField(), null), ord.getValue()));
-            }
-            return orders;
+                if (!StringUtils.isNotBlank(ord.getField())) {
+                    continue;
+                }
+                orders.add(new EPDMOrder(BizModelErInitHelper.convertFieldName(ord.getField().trim(), null), ord.getValue()));
+            }
+            if (!orders.isEmpty()) {
+                return orders;
+            }
         }
         return Lists.newArrayList(new EPDMOrder(ErTableColEnum.ID.getCode(), "asc"));
     }
 
+    /**
+     * Splits a comma separated group definition and leaves out blank entries, such as the middle
+     * one of "a,,b" or the last one of "a, ". The remaining entries are returned as written, so
+     * callers can still match them against alias keys before trimming.
+     */
+    private List<String> splitGroupItems(String value) {
+        return Arrays.stream(value.split(",")).filter(v -> StringUtils.isNotBlank(v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the alias key for a group param entry: the entry as written if present, otherwise the
+     * trimmed entry if present, otherwise null.
+     */
+    private String findGroupAliasKey(Map<?, ?> aliasMap, String item) {
+        if (null == aliasMap) {
+            return null;
+        }
+        if (aliasMap.containsKey(item)) {
+            return item;
+        }
+        String trimmed = item.trim();
+        return aliasMap.containsKey(trimmed) ? trimmed : null;
+    }
+
 }
